When a print command fails after the screen that started it has lost its view, the user is told nothing about the error. Running out of paper or an FM error should still produce a visible message then, so that an incomplete print does not go unnoticed.

`resumeAfterFinish` only passes `response.exception` to `handleException` when `viewProvider` returns a view. If it returns null, the safe call skips the handling and the method goes straight to `additionalListener.onFinish(response)`. The listener is created by fragments such as `ClosuresFragment` and `CoinReportFragment`, and a fragment can lose its view while a command is still running. The user may then have moved on, believing that the print succeeded.

A toast fits this case because it needs only a context and no root view. I could make the root parameter of `handleException` nullable, but that method takes a `View`, and its reactions probably depend on one for snackbars and dialogs. A separate `showErrorWithoutView` keeps the existing path as it is when a view exists. It uses the listener's `context` and two string resources, `native_print_interrupted_error` and `native_print_fm_error`.

Take an `OutOfPaperException` with a null view. Today nothing is displayed and `additionalListener` receives the response. With the fallback, a long toast shows `native_print_interrupted_error`, and then `additionalListener` receives the same response. An `ErrorFmException` shows `native_print_fm_error` in the same way. `OutOfPaperFtOpenException` shares the paper message, and the toast offers no retry, because a toast has no action. Any other exception type returns early and stays silent without a view, since I have no fixed text for it here.

A toast has to be created on a thread with a looper. The existing UI handling probably relies on `onFinish` arriving on the main thread already, but that still has to be checked for the case where the activity is gone too. A test should pin down that each of the three exception types gives its message when the view is null, that another exception gives no toast, and that a non-null view still leads to `handleException` alone. In every case `additionalListener.onFinish` should run exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -87,11 +88,28 @@
 
     private fun resumeAfterFinish(response: NativeResponse) {
         if (response.exception != null) {
-            // With no view, the error is not shown, but additionalListener.onFinish still runs.
-            viewProvider.invoke()?.let { rootView -> handleException(rootView, response.exception) }
+            // With no view, print errors fall back to a toast. additionalListener.onFinish runs
+            // in either case.
+            val rootView = viewProvider.invoke()
+            if (rootView != null) {
+                handleException(rootView, response.exception)
+            } else {
+                showErrorWithoutView(response.exception)
+            }
         }
 
         additionalListener.onFinish(response)
+    }
+
+    // Covers only the print errors with a fixed text; other exceptions stay silent without a view.
+    private fun showErrorWithoutView(exception: Exception) {
+        val messageRes = when (exception) {
+            is OutOfPaperFtOpenException,
+            is OutOfPaperException -> R.string.native_print_interrupted_error
+            is ErrorFmException -> R.string.native_print_fm_error
+            else -> return
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
     }
 
     // when takes the first matching branch, so branch order decides the reaction if one exception
